When a code in a concept derivation rule matches no concept, the lookup fails with a bare index error that says nothing about the rule or the code. The failure should name the rule and every unmatched code, so that bad data can be found and corrected in one go.

Each code becomes the preferred name of a ConceptImpl, the result of findAdminComponents is copied into a list, and get(0) is taken without checking that anything came back. An empty set therefore surfaces as an IndexOutOfBoundsException about an empty list. That describes the collection, not the data problem, and because it stops at the first miss, a second bad code stays hidden until the first is repaired.

Skipping unmatched codes would be the smaller change, but I reject it: the caller would get a shorter list that looks complete, and a concept missing from a property or value domain changes its meaning. Failing is right; only the failure is uninformative. So I gather the codes with no match, finish the loop, and throw an IllegalArgumentException carrying those codes and the rule name. The methods that take a Property or a ValueDomain are used from other query services, so an error that identifies the rule is useful well away from this loop.

Take "C13018:C21270:C42727" where only C21270 has no match. Today C42727 resolves, C21270 throws on get(0), and C13018 is never looked up. With the change all three are looked up and the message reads "No concept found for code(s) [C21270] of ConceptDerivationRule C13018:C21270:C42727". If C13018 is missing as well, the list reads [C21270, C13018], following the reversed lookup order. When every code matches, the same first element is taken each time and the results keep their order.

Two effects are noticeable to callers: the exception type changes, and lookups continue after a miss, so a failing rule costs a few more queries. Code that catches IndexOutOfBoundsException specifically would be affected; that is unlikely but still has to be checked. A test should pin down one missing code, two missing codes in a single message, and an unchanged result for a fully matched rule. The comments describing the failure need to follow suit.

@@ -2,7 +2,8 @@
  * Resolves the concepts behind a concept derivation rule by splitting the rule name into codes and
  * looking each one up through the inherited findAdminComponents. The Property, ObjectClass and
  * ValueDomain entry points only fetch the rule and delegate; the first two reject a missing rule,
- * the last returns null.
+ * the last returns null. A rule with codes that match no concept is rejected with an
+ * IllegalArgumentException that lists all of those codes.
  */
 package gov.nih.nci.cadsr.service.impl;
 
@@ -41,14 +42,24 @@
 		// results keep that order.
 		Collections.reverse(conceptCodes);
 		List results = new ArrayList();
+		List unmatchedCodes = new ArrayList();
 		for (Iterator it = conceptCodes.iterator(); it.hasNext();) {
+			String code = (String)it.next();
 			Concept con = new ConceptImpl();
-			con.setPreferredName((String)it.next());
+			con.setPreferredName(code);
 			Set conceptsSet = findAdminComponents((AdministeredComponent)con);
+			if (conceptsSet.isEmpty()) {
+				unmatchedCodes.add(code);
+				continue;
+			}
 			List conceptsList = new ArrayList(conceptsSet);
-			// Takes the element first in the set's iteration order; if a code matches no concept,
-			// get(0) throws IndexOutOfBoundsException and no partial list is returned.
+			// Takes the element first in the set's iteration order.
 			results.add(conceptsList.get(0));
+		}
+		// No partial list is returned: all codes without a concept are reported together.
+		if (!unmatchedCodes.isEmpty()) {
+			throw new IllegalArgumentException("No concept found for code(s) " + unmatchedCodes
+					+ " of ConceptDerivationRule " + name);
 		}
 		return results;
 	}
